Quest cards in the ledger draw their text flush against the edges of the green tinted panel. The status, goal, description and name labels start at x 0 and wrap to the full card width. The tint also runs up through the band that holds the separator, so neighbouring cards read as one continuous green strip instead of separate entries.

Each card should show its text inset from the panel's edges on all sides. The tint should cover only the card's own content, leaving the separator band between cards untinted, so the list reads as distinct quests.

Today layout(width) gives every label the full width through d(width) and places each one at x 0 with a(0f, this.contentHeight). The exception is the name, which moves to x 1 under Game.fontsFallback. contentHeight starts at 0, so the first label present sits at the very bottom edge of the card. Each block adds its label's C(), and the description adds Game.lineSpacing on top of that. When a separator exists, spacing is added after the name. At the end, root.e(this.contentHeight) sets the root height, and background.b(root.k(), root.l()) sizes the tint to the whole root. The tint therefore covers everything from the bottom of the first label up through the separator band, and text touches its left, right and bottom edges.

The cause is simple: nothing in layout reserves any margin, and the background height is taken from the root height, which includes the separator. Every card except the first gets a separator, and it sits above the name. As a result, the tint of one card reaches up to meet the card above it, with the separator drawn inside the tint.

I want one inset value that applies on all sides, kept as an int field next to spacing, since spacing is already how the card expresses its vertical gap. I'll call it padding and start it at 8. Callers never touch these fields, so a new field is safe.

The four label blocks in layout are nearly identical: size to a width, place at (x, contentHeight), then advance by C() plus an optional gap. Adding an x offset and a narrower width to each copy would mean touching every block in the same way. Instead I'll fold them into one private helper. It takes the label, x, the label width, the current y and the extra gap after the label. It returns y unchanged when the label is null, and otherwise returns y plus the label's C() plus the gap. This keeps the null handling of each block and the order of status, goal, description and name. The description still gets Game.lineSpacing after it, and the name still gets its one extra pixel under Game.fontsFallback, now measured from padding. I'll reword the comment about nameX to say it is one more than padding.

The inner width is width minus twice the padding. Callers pass a width derived from the scroll pane minus a wrap allowance. That should normally be far larger than 16, but I'll clamp the inner width at 0 so a very narrow pane never gets a negative label width. contentHeight starts at padding instead of 0, and padding is added again after the name. That closing height is what I keep as the panel height. The separator block then runs exactly as before, relative to that point, and spacing is added on top. root.e still receives the full height, so the root keeps reserving room for the separator and the scroll list stacks the same way. Only the background changes. It takes root.k() for its width as before, but its height becomes the panel height instead of root.l(). The existing comment about background reading root.k() and root.l() after root.e becomes false, so I'll replace it. The file header, which says the background gets root's k() and l(), also needs rewording.

I considered leaving the background at full root height and only insetting the text. That would fix the cramped edges but still merge neighbouring cards, which is half the problem. I also considered moving the separator into its own actor outside root. That would change what root contains and how the ledger positions cards, which is far more than this calls for.

Here is an example with width 400 and a card with a description whose C() is 40, a name whose C() is 20, and a separator. Today both labels are 400 wide at x 0. The description sits at y 0 and the name at 40 plus lineSpacing. Root height is 90 plus lineSpacing, and the background covers all of it. With the new lines, and assuming the wrapped heights stay the same at the narrower width, both labels are 384 wide. The description sits at x 8, y 8. The name sits at x 8 (or 9 under fontsFallback) and y 48 plus lineSpacing. The panel height is 76 plus lineSpacing, and root height is 106 plus lineSpacing. The background covers only the first 76 plus lineSpacing. A narrower width can make wrapped text need more lines, and those heights come from C() after d() has been applied, exactly as now.

For a first card with no separator and no current stage, only the name label exists. Today it sits at y 0 and the root and background are both as tall as the name. With the new lines it sits at y 8, and root and background are both the name height plus 16, because no separator band lies above the panel. contentHeight still holds the final root height after layout, so anything else reading that field gets the total including the separator band, as it does now.

Callers will notice three things: every card grows by twice the padding, text is inset horizontally, and the tint no longer spans the separator band. The constructor, the separator texture, its tint and its horizontal centring stay as they are. A test should pin down four things. Label x positions equal padding, plus one for the name under fontsFallback. Label widths equal width minus twice padding. With a separator, root height exceeds the background height by exactly spacing. Without one, the two heights are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for a Quest with its name from Quest.questNames, the current stage description
  * when a stage exists, and an optional separator; layout(width) stacks statusLabel, goalLabel,
- * description, name and separator through contentHeight, then gives background root's k() and l().
+ * description and name inset by padding, then the separator, through contentHeight, and gives
+ * background root's k() and the height of the padded panel below the separator band.
  */
 package com.beltalor;
 
@@ -12,6 +13,7 @@
 	com.badlogic.gdx.f.a.e root = new com.badlogic.gdx.f.a.e();
 	com.badlogic.gdx.f.a.a.b_2 background = new com.badlogic.gdx.f.a.a.b_2();
 	int spacing = 30;
+	int padding = 8;
 	Quest quest;
 	com.badlogic.gdx.f.a.a.c nameLabel;
 	com.badlogic.gdx.f.a.a.c descriptionLabel;
@@ -55,40 +57,39 @@
 
 	public void layout(int width) {
 		root.d(width);
-		this.contentHeight = 0;
-		if (statusLabel != null) {
-			statusLabel.d(width);
-			statusLabel.a(0f, this.contentHeight);
-			this.contentHeight += statusLabel.C();
-		}
-		
-		if (goalLabel != null) {
-			goalLabel.d(width);
-			goalLabel.a(0f, this.contentHeight);
-			this.contentHeight += goalLabel.C();
-		}
-		
-		if (descriptionLabel != null) {
-			descriptionLabel.d(width);
-			descriptionLabel.a(0f, this.contentHeight);
-			// Game.lineSpacing after the description adds room before the name; nameX below is 1
-			// under Game.fontsFallback.
-			this.contentHeight += descriptionLabel.C() + (float) Game.lineSpacing;
-		}
-		if (nameLabel != null) {
-			nameLabel.d(width);
-			int nameX = Game.fontsFallback ? 0 + 1 : 0;
-			nameLabel.a( nameX, this.contentHeight );
-			this.contentHeight += nameLabel.C();
-		}
+		// Labels are inset by padding on both sides and wrap to what remains.
+		int innerWidth = Math.max(0, width - 2 * padding);
+		this.contentHeight = padding;
+		this.contentHeight = placeLabel(statusLabel, padding, innerWidth, this.contentHeight, 0f);
+		this.contentHeight = placeLabel(goalLabel, padding, innerWidth, this.contentHeight, 0f);
+		// Game.lineSpacing after the description adds room before the name; nameX below is one
+		// more than padding under Game.fontsFallback.
+		this.contentHeight = placeLabel(descriptionLabel, padding, innerWidth, this.contentHeight,
+			(float) Game.lineSpacing);
+		int nameX = Game.fontsFallback ? padding + 1 : padding;
+		this.contentHeight = placeLabel(nameLabel, nameX, innerWidth, this.contentHeight, 0f);
+		this.contentHeight += padding;
+		// The tinted panel ends here; the separator band above it stays untinted.
+		float panelHeight = this.contentHeight;
 		if (separator != null) {
 			separator.a( Math.round((float)root.k()/2f - (float)separator.k()/2),
 			this.contentHeight + Math.round((float)spacing/2f - (float)separator.l()/2)-2f);
 			this.contentHeight += (float)spacing;
 		}
 		root.e(this.contentHeight);
-		// background.b reads root.k() and root.l() only after root.e receives the final height.
-		background.b(root.k(), root.l());
+		// background.b still takes root.k(); its height is panelHeight, not the whole root.
+		background.b(root.k(), panelHeight);
 		background.a(0f, 0f);
 	}
+
+	// Sizes and places one label at (x, y) and returns the y just above it plus gapAfter;
+	// a missing label leaves y unchanged.
+	private float placeLabel(com.badlogic.gdx.f.a.a.c label, float x, int labelWidth, float y, float gapAfter) {
+		if (label == null) {
+			return y;
+		}
+		label.d(labelWidth);
+		label.a(x, y);
+		return y + label.C() + gapAfter;
+	}
 }
